The map's search field asks the Geocoder for places matching the typed text anywhere in the world. On a map this is often unhelpful. Typing a common street or town name can fill the few suggestion rows with far-away places, while the one the user is looking at never appears. The field should accept an optional search area, such as the part of the map on screen, and keep suggestions to places in that area. It should search everywhere again once the area is cleared. Corners outside valid latitude or longitude ranges should be refused when they are given.

Today the adapter's filter builds a fresh Geocoder in performFiltering and calls getFromLocationName with only the constraint text and MAX_SUGGESTIONS. Nothing about where the user is looking reaches that call. At most five addresses come back, and those without coordinates are dropped. A place name that exists in many places can therefore use up every row before the nearby match gets one. This is a limit of the call the filter makes, not of the filter logic around it.

The Geocoder already has an overload of getFromLocationName that also takes a lower-left and an upper-right corner, as latitude and longitude in degrees. It limits the search to that box. The fix is to pick that overload whenever an area has been set and keep the plain call otherwise. With no area set, the request is the same as today. I considered filtering the returned addresses by their coordinates after the lookup. That only thins out the five results and cannot bring back a nearby place that never made it into them, so the area has to be part of the request itself.

The area has to reach SuggestionAdapter, which is a static nested class with no reference to the view. I will give the adapter a bounds field holding the four numbers, or null for no limit, and a package-level setter. The view keeps the adapter it creates in init in its own field, suggestionAdapter, so it can pass the area along. Casting getAdapter() would also work, but that returns whatever adapter was set last, and the view should talk to the one it built. The public face is setSearchBounds, which takes the four corner values, and clearSearchBounds, which goes back to searching everywhere. A caller such as the map fragment would probably call setSearchBounds when the camera settles. That call site is still to be written and is not part of this work.

performFiltering runs on the filter's worker thread, while setSearchBounds runs on the main thread. The field is therefore volatile and holds a fresh array each time, never one that is changed in place. The filter reads the field once into a local variable before choosing the call. A change made between two reads can then never mix the corners of an old area with those of a new one.

The bounded Geocoder call throws IllegalArgumentException when a latitude is outside −90 to 90 or a longitude outside −180 to 180. If that happened on the worker thread, the failure would be far from its cause. So setSearchBounds checks the same ranges with Math.abs and throws IllegalArgumentException with the message "Search bounds out of range" right away. I deliberately do not require the lower-left longitude to be smaller than the upper-right one, because an area crossing the 180th meridian legitimately has it the other way round. The Geocoder does not enforce that order either.

Setting an area does not re-run the current filter. The suggestions already shown stay until the next change to the text starts a new search, which then uses the new area. I think that is right for a map that pans often: the dropdown should not reshuffle while the user is reading it. The IOException handling, the coordinate check and publishResults are all untouched, so a failed or empty bounded search still clears the list as before. selectSuggestion and the item-click path do not depend on how items were found, so choosing a suggestion works the same.

For example, suppose the text is "Main Street" and setSearchBounds(36.9, -91.5, 42.5, -87.5) has been called. Today the filter calls getFromLocationName("Main Street", 5) and gets up to five matches from anywhere. With the area set, it calls getFromLocationName("Main Street", 5, 36.9, -91.5, 42.5, -87.5), so only places inside that box are asked for. After clearSearchBounds(), the same text leads back to the two-argument call. Calling setSearchBounds(95, 0, 10, 10) throws at once and leaves any earlier area in place, because the check runs before anything is stored.

A test should pin down three things. The range check throws for a latitude of 90.5 or a longitude of −180.5 and accepts exactly ±90 and ±180. A call with swapped longitudes is accepted. After clearSearchBounds, the adapter's bounds are null, so the filter goes back to the unbounded call. The Geocoder needs a device backend, so the choice between the two calls is easiest to check by filtering with and without bounds on an emulator that has one.

@@ -91,6 +91,8 @@
 
     private Drawable clearIcon;
     private SelectionListener selectionListener;
+    /** The adapter set up by init, kept so the search area can be passed to it. */
+    private SuggestionAdapter suggestionAdapter;
 
     public ClearableAutoTextView(Context context) {
         super(context);
@@ -129,7 +131,8 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        setAdapter(new SuggestionAdapter(getContext()));
+        suggestionAdapter = new SuggestionAdapter(getContext());
+        setAdapter(suggestionAdapter);
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -143,6 +146,27 @@
 
     public void setSelectionListener(SelectionListener listener) {
         selectionListener = listener;
+    }
+
+    /**
+     * Limits the places searched for to the given area, such as the part of the map on screen; the
+     * corners are in degrees. The area applies from the next search, so the suggestions already
+     * shown stay until the text changes.
+     */
+    public void setSearchBounds(double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) {
+        // The Geocoder refuses these ranges too, but only later, on the filter's thread.
+        if (Math.abs(lowerLeftLatitude) > 90 || Math.abs(upperRightLatitude) > 90
+                || Math.abs(lowerLeftLongitude) > 180 || Math.abs(upperRightLongitude) > 180) {
+            throw new IllegalArgumentException("Search bounds out of range");
+        }
+        suggestionAdapter.setBounds(new double[] {lowerLeftLatitude, lowerLeftLongitude,
+                upperRightLatitude, upperRightLongitude});
+    }
+
+    /** Lets the search find places anywhere again, from the next search on. */
+    public void clearSearchBounds() {
+        suggestionAdapter.setBounds(null);
     }
 
     /**
@@ -193,6 +217,16 @@
          * filter's results are ever shown.
          */
         private final List<SuggestionItem> items = new ArrayList<SuggestionItem>();
+        /**
+         * The search area as lower-left latitude and longitude then upper-right latitude and
+         * longitude, or null to search everywhere. The filter reads it off the main thread, so it
+         * is volatile and is always replaced, never changed in place.
+         */
+        private volatile double[] bounds;
+
+        void setBounds(double[] bounds) {
+            this.bounds = bounds;
+        }
 
         SuggestionAdapter(Context context) {
             super(context, android.R.layout.simple_dropdown_item_1line);
@@ -218,8 +252,13 @@
                     // empty list.
                     if (constraint != null && Geocoder.isPresent()) {
                         try {
-                            List<Address> addresses = new Geocoder(getContext())
-                                    .getFromLocationName(constraint.toString(), MAX_SUGGESTIONS);
+                            Geocoder geocoder = new Geocoder(getContext());
+                            // One read of the field, so a change made meanwhile cannot mix two areas.
+                            double[] area = bounds;
+                            List<Address> addresses = area == null
+                                    ? geocoder.getFromLocationName(constraint.toString(), MAX_SUGGESTIONS)
+                                    : geocoder.getFromLocationName(constraint.toString(), MAX_SUGGESTIONS,
+                                            area[0], area[1], area[2], area[3]);
                             if (addresses != null) {
                                 for (Address address : addresses) {
                                     if (address.hasLatitude() && address.hasLongitude()) {
